When a listing cannot be registered from the registrar screen, nothing tells the player why. An empty sale slot or a price list where every entry has an impossible count just does nothing. Likewise, when a listing is saved, price entries that were silently dropped go unmentioned. These are entries with a bad count or entries beyond the fourth. The player then ends up selling for a different price than they typed. The player should get a chat message for each of these cases. On failure the menu should stay open so they can fix the input and try again.

Today registerListing has two early exits. One is taken when the sale slot is empty, the other when sanitizePriceStacks returns an empty list. Both are plain returns. The method's own javadoc says it "returns silently, with nothing saved". Because m_6915_ is only reached on the success path, the menu stays open after a failure. From the player's side, pressing the register button just seems not to work, and they get no hint whether the problem is the sale item or the prices.

The success path has a quieter version of the same gap. sanitizePriceStacks skips entries whose count falls outside 1 to the item's max stack size. It also breaks out of the loop once MAX_PRICE_COUNT stacks are kept. The listing is then saved with whatever survived, and the only feedback is the existing "message.mashop.register_success" line with the sale item's name and count. A player who typed five price entries, or one with an over-large count, sees a success message and has no idea the saved price differs from what they entered. For a shop listing that is the kind of surprise that matters.

The information needed for feedback exists only inside sanitizePriceStacks, and it is thrown away there. The method returns a bare List<ItemStack>, so registerListing can tell "no survivors" from "some survivors" but nothing finer. I want the method to return the kept stacks together with two counts. One is how many non-empty entries were skipped for an invalid count. The other is how many non-empty entries came after four were already kept. A small private static nested class holding the list and two int fields is the least intrusive way to carry that. It is private, so no caller sees it.

An alternative the code suggests is to compute the counts in registerListing by counting non-empty raw entries and subtracting the kept size. That gives a total, but it cannot separate "bad count" from "over the limit". Those two deserve different wording, since only one of them is something the player can fix by editing a number. Another option is a second pass over the raw list that repeats the validity test. That would duplicate the rules, and the two copies could drift apart. Counting inside the one loop that already applies the rules keeps them in a single place.

To count overflow entries, the loop can no longer break when the kept list reaches MAX_PRICE_COUNT. I reorder it so the emptiness check comes first. Then, if four stacks are already kept, the loop increments the overflow count and continues. The kept list is unchanged by this. Before, nothing was added once size reached four because the loop ended. Now nothing is added because every later entry hits the continue. The only difference is that the remaining entries are still walked, which costs nothing for a list of a handful of entries.

Empty entries are deliberately counted in neither number. The registrar screen probably sends a fixed set of price slots, some of which the player leaves blank. Reporting those as "skipped" would produce a message every time for no reason. So the first check stays a plain continue with no counter.

For feedback I follow the file's existing pattern. It is a translatable Component from Component.m_237110_ sent with player.m_213846_. An empty sale slot sends a no-sale-item message with no arguments. An empty kept list sends a no-valid-price message, with the invalid count as its argument so the player sees how many entries were rejected. Neither failure calls m_6915_, so the menu stays open and the sale item stays in its slot. On success the existing message is sent unchanged. After it come up to two extra lines: one with the invalid count if it is above zero, and one with the overflow count and MAX_PRICE_COUNT if the overflow count is above zero. After that the container closes as before.

I put the four translation keys in named constants next to MAX_PRICE_COUNT rather than inline strings. They are new, and keeping them together makes the language-file entries easy to match up. The existing success key stays as an inline literal. Changing it isn't needed, and its text and arguments must stay exactly as they are.

Take the case where the raw list is an empty stack, 17 eggs and 2 diamond swords. An egg stacks to 16 and a sword to 1. Under the present lines the empty entry is skipped and both others fail the max-stack test. sanitizePriceStacks returns an empty list, and registerListing returns with no message. Under the new lines the empty entry still counts for nothing, and the egg and sword entries each raise the invalid count, giving 2. The kept list is empty, so nothing is saved. The sale item stays in the slot, and the player gets the no-valid-price message with 2 as its argument.

For a success case, take a diamond at count 1, an entry at count 65 of an item that stacks to 64, and four more valid entries. Today the 65 entry is skipped, and the diamond and the next three valid entries are kept. The loop then breaks, the last valid entry is never looked at, and only the success line is sent. With the change the same four stacks are kept and saved. The invalid count is 1 and the overflow count is 1, so the player sees the success line followed by the invalid-entries note with 1 and the extra-entries note with 1 and 4.

Order is worth a thought. The sale-slot check still runs before sanitizing, as it does today. So an empty slot combined with bad prices reports only the missing sale item. That matches the current control flow and gives one clear thing to fix first. Overflow can never be non-zero when the kept list is empty, so the failure message needs no overflow argument.

Several comments become false and need mending. The class header says only that registerListing saves and empties the slot, so it gains a sentence about chat feedback. The MAX_PRICE_COUNT javadoc says later entries "are ignored", which now needs "and reported". The registerListing javadoc loses "silently". The sanitizePriceStacks javadoc said it "stops after four kept entries", which is no longer literally true, since it keeps walking to count. I reword that and describe the two counts. The existing example with counts 0, 70 and 5 still yields only the stack of 5, so it stays.

Callers are unaffected in signature. registerListing is still public void with the same parameters, so the packet handler's call and the test's calls compile as before. Saved data is written with exactly the same arguments, so nothing in storage changes. The language file probably still needs entries for the four new keys. Until then the game would show the raw key text, so that has to be checked alongside this work.

A test should pin down that the egg and sword case saves nothing and leaves hasSaleItem true. It should also check that a registration with an empty sale slot saves nothing. And it should check that a list with more than four valid entries still saves exactly the first four, so the loop change does not alter what is kept. If the test harness can capture system messages sent to the player, it should also assert the keys and arguments. Those are 2 for the invalid count in the first case, and 1 and 4 for the overflow note in the last.

@@ -2,8 +2,9 @@
  * Runs the listing registration screen, made of one sale slot plus the player's 27 main slots and
  * 9 hotbar slots. Menu index 0 is the sale slot, 1 to 27 is the main inventory and 28 to 36 is the
  * hotbar. registerListing turns the sale slot's item and a cleaned price list into a saved
- * listing, then empties the slot. Closing the menu returns any item still in the slot to the
- * player.
+ * listing, then empties the slot. It tells the player in chat when nothing could be saved and why,
+ * and when price entries were dropped from a saved listing. Closing the menu returns any item
+ * still in the slot to the player.
  */
 package com.dramerel.mashop.menu;
 
@@ -33,9 +34,18 @@
     private static final int HOTBAR_START = 28;
     private static final int HOTBAR_END = 37;
     /**
-     * At most four price stacks are kept from the incoming list; later entries are ignored.
+     * At most four price stacks are kept from the incoming list; later non-empty entries are
+     * ignored and reported to the player.
      */
     private static final int MAX_PRICE_COUNT = 4;
+    /**
+     * Translation keys for the feedback sent by registerListing. The first two explain why nothing
+     * was saved; the last two note price entries that were dropped from a saved listing.
+     */
+    private static final String MESSAGE_NO_SALE_ITEM = "message.mashop.register_no_sale_item";
+    private static final String MESSAGE_NO_VALID_PRICE = "message.mashop.register_no_valid_price";
+    private static final String MESSAGE_INVALID_PRICES_SKIPPED = "message.mashop.register_invalid_prices_skipped";
+    private static final String MESSAGE_EXTRA_PRICES_IGNORED = "message.mashop.register_extra_prices_ignored";
 
     private final Container saleContainer;
 
@@ -69,17 +79,23 @@
     }
 
     /**
-     * Returns silently, with nothing saved, when the sale slot is empty or no price entry survives
-     * sanitizePriceStacks.
+     * Saves nothing when the sale slot is empty or no price entry survives sanitizePriceStacks,
+     * and tells the player which of the two stopped the registration. The menu stays open in both
+     * cases so the player can correct the input. When a listing is saved but some non-empty price
+     * entries were dropped, the player is told how many and why.
      */
     public void registerListing(ServerPlayer player, List<ItemStack> rawPriceStacks) {
         ItemStack saleStack = this.saleContainer.m_8020_(0);
         if (saleStack.m_41619_()) {
+            player.m_213846_(Component.m_237110_(MESSAGE_NO_SALE_ITEM));
             return;
         }
 
-        List<ItemStack> priceStacks = sanitizePriceStacks(rawPriceStacks);
+        SanitizedPrices sanitizedPrices = sanitizePriceStacks(rawPriceStacks);
+        List<ItemStack> priceStacks = sanitizedPrices.priceStacks;
         if (priceStacks.isEmpty()) {
+            // Overflow cannot happen without kept stacks, so only the invalid count is reported.
+            player.m_213846_(Component.m_237110_(MESSAGE_NO_VALID_PRICE, sanitizedPrices.invalidCount));
             return;
         }
 
@@ -98,6 +114,14 @@
 
         player.m_213846_(Component.m_237110_("message.mashop.register_success",
                 savedSaleStack.m_41786_(), savedSaleStack.m_41613_()));
+        if (sanitizedPrices.invalidCount > 0) {
+            player.m_213846_(Component.m_237110_(MESSAGE_INVALID_PRICES_SKIPPED,
+                    sanitizedPrices.invalidCount));
+        }
+        if (sanitizedPrices.overflowCount > 0) {
+            player.m_213846_(Component.m_237110_(MESSAGE_EXTRA_PRICES_IGNORED,
+                    sanitizedPrices.overflowCount, MAX_PRICE_COUNT));
+        }
         player.m_6915_();
     }
 
@@ -144,29 +168,44 @@
 
     /**
      * Skips empty entries and counts outside 1 to the item's max stack size, copies the rest, and
-     * stops after four kept entries. For example, entries with counts 0, 70 (max 64) and 5 yield
-     * only the stack of 5.
-     */
-    private List<ItemStack> sanitizePriceStacks(List<ItemStack> rawPriceStacks) {
-        List<ItemStack> priceStacks = new ArrayList<>();
+     * keeps at most four entries. For example, entries with counts 0, 70 (max 64) and 5 yield
+     * only the stack of 5. Besides the kept stacks, the result counts the non-empty entries that
+     * were skipped for their count and those that came after four entries had already been kept;
+     * empty entries are counted in neither.
+     */
+    private SanitizedPrices sanitizePriceStacks(List<ItemStack> rawPriceStacks) {
+        SanitizedPrices result = new SanitizedPrices();
         for (ItemStack rawPriceStack : rawPriceStacks) {
-            if (priceStacks.size() >= MAX_PRICE_COUNT) {
-                break;
-            }
             if (rawPriceStack.m_41619_()) {
+                continue;
+            }
+            if (result.priceStacks.size() >= MAX_PRICE_COUNT) {
+                // Later entries are still walked so they can be counted, but none is kept.
+                ++result.overflowCount;
                 continue;
             }
 
             int count = rawPriceStack.m_41613_();
             int maxStackSize = rawPriceStack.m_41741_();
             if (count < 1 || count > maxStackSize) {
+                ++result.invalidCount;
                 continue;
             }
 
             ItemStack priceStack = rawPriceStack.m_41777_();
             priceStack.m_41764_(count);
-            priceStacks.add(priceStack);
-        }
-        return priceStacks;
+            result.priceStacks.add(priceStack);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of sanitizePriceStacks: the kept price stacks, how many non-empty entries were
+     * skipped for an invalid count, and how many were ignored past the four-entry limit.
+     */
+    private static final class SanitizedPrices {
+        private final List<ItemStack> priceStacks = new ArrayList<>();
+        private int invalidCount;
+        private int overflowCount;
     }
 }
